The share dialog only ever offers the apps whose package matches its built-in preferred list. Any other installed app that can handle the share intent is silently dropped, so people who use a different messenger or mail client cannot share from the dialog at all. Callers should be able to ask for every capable app to appear after the preferred ones, sorted by name. The app itself should not appear in that list. Each app should appear only once.

Existing callers that do not ask for this keep today's preferred-only list. The one difference is that a target matching several preferred names no longer shows up twice.

Today the adapter behind the dialog's grid queries the package manager for every activity that can handle the share intent. It keeps that result in `filteredShareTargets`. It then walks `sortedPackageNameList` from the last entry to the first. For each non-null name it inserts, at index 0, every queried target whose package name contains that name. Anything not matched by a preferred name never reaches `shareTargets`, and that list is the only thing `getCount`, `getItem` and `getView` read. So the grid is limited to the preferred list by construction, and there is no way for a caller to widen it.

The preferred list is a fixed array of six or eight entries, chosen by API level, one of which is the default SMS package on KitKat and later. That is a reasonable short list for the common case. But when a user's chosen app is not on it, the dialog offers nothing for that app. The user is left with whatever subset happens to match. This is the gap I want to close. The dialog's whole job is picking a share target, and it currently hides most of the candidates the system already returned.

There is a second, smaller problem in the same loop. The match is `contains`, not equality, and it runs once per preferred name. So a target whose package name contains more than one preferred entry gets inserted once per matching name. The default SMS package can also coincide with another entry.

Take a target X that matches entries 0 and 2, and a target Y that matches only entry 1. The loop runs i from 5 down to 0. At i = 2 the list becomes [X]. At i = 1 it becomes [Y, X]. At i = 0 X is inserted again, giving [X, Y, X]. The grid shows X twice. Once I start appending "everything else", I need a clean notion of which targets are already listed, so this duplication has to go in the same change.

For the duplication, I remove the target before the insert at index 0. Since the loop goes from lowest to highest priority, the last insert wins. So the target ends at its highest-priority position, which is what the list order intends. In the example, the i = 0 step now removes X from [Y, X] and puts it in front, giving [X, Y]. `ResolveInfo` does not override equality, but the objects all come from the same queried list, so `remove(Object)` finds the exact instance. A target matching only one name passes through untouched, because the remove finds nothing.

For the wider list, I want an opt-in switch rather than a change of default. The existing callers build the dialog through the three- and four-argument `newInstance` and then attach listeners. They are written around the short list. Flipping the default would change what those screens show without anyone asking. So the four-argument factory becomes a thin delegate that passes `false`. The body that builds the argument bundle moves to a five-argument overload taking `showAllTargets`. Both old signatures compile and behave as before. The three-argument one still reaches the body through the four-argument one.

The flag has to survive the fragment being recreated, so it travels in the arguments bundle like the other options. I could have added a setter next to `setShareTargetListener`. But a field set that way would be lost when the system rebuilds the fragment, while the arguments bundle is restored automatically.

The existing bundle keys are produced at runtime through `Ciphers`, and the declared `ARG_` constants are not what the code actually uses. I leave all of that exactly as it is. The new option gets its own plain key constant, unlike the other boolean option, whose key is decoded at runtime. `onCreate` reads it with an explicit `false` default, inside the same `arguments != null` block that reads the other options. The integrity call at the top of `onCreate` is not touched.

Inside the adapter, I pass the flag through the constructor instead of reading the outer field from `loadShareTargets`. This keeps the adapter's inputs explicit, and `onCreateDialog` is the only place that builds one. The extra targets are appended by a separate private method. It runs after the preferred loop and before the existing exclusion loop. That ordering matters. The exclusion loop removes two specific activity names from `shareTargets`, and appended targets must be filtered by it too. Otherwise, turning on the option would bring back exactly the activities the dialog deliberately hides.

The appended part skips anything already in `shareTargets` and anything whose package is the app's own package. Offering the app as a share target for its own content would be pointless. It then sorts what remains by label, ignoring case. Labels come from `loadLabel`, which can be slow, so each label is loaded once into a map before sorting. Calling it inside the comparator would run it O(n log n) times. If a label comes back null, the activity name stands in so the comparator never sees null. I use `Collections.sort` with an anonymous `Comparator` to stay within the language level the rest of the file is written in. That means importing `Collections`, `Comparator`, `HashMap` and `Map`.

Edge cases. With the option off, the new method is never called, so the only observable difference for existing screens is the duplicate removal. When no preferred name matches at all, `shareTargets` is empty after the loop, and with the option on the grid then consists solely of the sorted remainder. That is the case the feature exists for. A null default SMS package is still skipped by the existing null check. Apps from that package still appear in the sorted remainder when the option is on. The click path is unchanged: `onItemClick` asks the adapter for the item at the clicked position and hands that `ResolveInfo` to the listener. Appended targets reach the listeners in the same form as preferred ones.

Consider the earlier example with the option on and a third queried target Z that matches no preferred name. The preferred loop yields [X, Y]. The append step adds Z, giving [X, Y, Z]. If Z is one of the two excluded activity names, the exclusion loop still removes it, leaving [X, Y]. Today, with no option, the same input gives [X, Y, X], and Z can never appear.

A test should pin down four things. First, a target matching two preferred names appears once, at the higher-priority slot. Second, with the flag off, nothing outside the preferred list appears. Third, with the flag on, the remainder follows the preferred targets in case-insensitive label order and excludes the app's own package. Fourth, the two excluded activity names stay out in both modes. It is also worth checking that the flag survives a round trip through the arguments bundle when the fragment is recreated.

@@ -26,8 +26,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.archive.ArchiveVerifier;
 import app.archive.Ciphers;
@@ -45,6 +49,7 @@
     private static final String ARG_CONFIRM_BUTTON = "";
     private static final String ARG_EXTRA = "";
     private static final String DIALOG_TAG = "";
+    private static final String ARG_SHOW_ALL_TARGETS = "show_all_share_targets";
     public static int guardModulus = 2;
     public static int guardExpected;
     private boolean cancelable;
@@ -53,6 +58,7 @@
     private ActionListener actionListener;
     private String messageText;
     private String confirmText;
+    private boolean showAllTargets;
 
     public static ContentShareDialogFragment newInstance(String title, String message, boolean cancelable)
             throws Throwable {
@@ -94,8 +100,21 @@
         return 2;
     }
 
+    /**
+     * Creates a dialog that lists only the preferred share targets.
+     */
     public static ContentShareDialogFragment newInstance(String title, String message, boolean cancelable,
             String confirmButtonText) throws Throwable {
+        return newInstance(title, message, cancelable, confirmButtonText, false);
+    }
+
+    /**
+     * Creates a dialog whose grid shows the preferred share targets first. When
+     * {@code showAllTargets} is true, every other app able to handle the share intent
+     * follows them, sorted by its label. This app itself is never offered.
+     */
+    public static ContentShareDialogFragment newInstance(String title, String message, boolean cancelable,
+            String confirmButtonText, boolean showAllTargets) throws Throwable {
         ContentShareDialogFragment fragment = new ContentShareDialogFragment();
         Bundle bundle = new Bundle();
         // Bundle keys are decoded at runtime via reflection.
@@ -163,6 +182,7 @@
             throw e.getCause();
         }
         bundle.putString((String) confirmKey, confirmButtonText);
+        bundle.putBoolean(ARG_SHOW_ALL_TARGETS, showAllTargets);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -341,6 +361,7 @@
                     throw e.getCause();
                 }
                 confirmText = arguments.getString((String) confirmKey);
+                showAllTargets = arguments.getBoolean(ARG_SHOW_ALL_TARGETS, false);
             }
         } catch (Throwable t) {
             throw rethrow(t);
@@ -407,7 +428,7 @@
                 guardExpected = fixedEighteen();
             }
             button.setOnClickListener(this);
-            ShareTargetAdapter adapter = new ShareTargetAdapter(getContext());
+            ShareTargetAdapter adapter = new ShareTargetAdapter(getContext(), showAllTargets);
             gridView.setOnItemClickListener(this);
             gridView.setAdapter(adapter);
             builder.setView(contentView);
@@ -464,9 +485,11 @@
         private PackageManager packageManager;
         private List<ResolveInfo> shareTargets;
         private LayoutInflater inflater;
-
-        public ShareTargetAdapter(Context context) throws Throwable {
+        private final boolean includeOtherTargets;
+
+        public ShareTargetAdapter(Context context, boolean includeOtherTargets) throws Throwable {
             inflater = LayoutInflater.from(context);
+            this.includeOtherTargets = includeOtherTargets;
             loadShareTargets();
         }
 
@@ -687,10 +710,17 @@
                     while (iterator.hasNext()) {
                         ResolveInfo shareTarget = iterator.next();
                         if (shareTarget.activityInfo.packageName.contains(sortedPackageNameList[i])) {
+                            // A target matching several preferred names keeps only its
+                            // highest-priority position.
+                            this.shareTargets.remove(shareTarget);
                             this.shareTargets.add(0, shareTarget);
                         }
                     }
                 }
+            }
+            // Appended before the exclusion pass so excluded activities stay hidden.
+            if (includeOtherTargets) {
+                appendOtherTargets(filteredShareTargets);
             }
             List<ResolveInfo> currentTargets = this.shareTargets;
             Iterator<ResolveInfo> iterator = new ArrayList<>(currentTargets).iterator();
@@ -732,6 +762,34 @@
                 }
                 this.shareTargets.remove(shareTarget);
             }
+        }
+
+        /**
+         * Appends every queried target that is not already listed as a preferred one,
+         * sorted by its label, ignoring case. This app itself is never offered as a target.
+         */
+        private void appendOtherTargets(List<ResolveInfo> queriedTargets) {
+            String ownPackageName = ContentShareDialogFragment.this.getContext().getPackageName();
+            List<ResolveInfo> otherTargets = new ArrayList<>();
+            final Map<ResolveInfo, String> labels = new HashMap<>();
+            for (ResolveInfo target : queriedTargets) {
+                if (this.shareTargets.contains(target)) {
+                    continue;
+                }
+                if (ownPackageName.equals(target.activityInfo.packageName)) {
+                    continue;
+                }
+                CharSequence label = target.loadLabel(packageManager);
+                labels.put(target, label == null ? target.activityInfo.name : label.toString());
+                otherTargets.add(target);
+            }
+            Collections.sort(otherTargets, new Comparator<ResolveInfo>() {
+                @Override
+                public int compare(ResolveInfo first, ResolveInfo second) {
+                    return labels.get(first).compareToIgnoreCase(labels.get(second));
+                }
+            });
+            this.shareTargets.addAll(otherTargets);
         }
 
         public static int twoConstant() {
